When the product-registration item is already in the bottom nav, later state changes to its title or icon are ignored, so the item keeps showing whatever it first got. The item should follow the current state's title and icon whenever it is shown.

Today updateProductRegistrationItem reads the title and icon name from the state's BottomNavItem and hands them to addMenuItem. addMenuItem returns early when an item with that id already exists. The surrounding comment admits the result: once the registration item has been created, every later call only flips visibility, and the item keeps its earlier title and icon. If the registration step changes, for example from a "register" prompt to a "finish" prompt, the menu goes on showing the old wording.

I do not want to change addMenuItem itself. It is public, and its rule that a duplicate id leaves the menu unchanged is a reasonable contract for other callers. The refresh belongs in updateProductRegistrationItem, right after the item is looked up to be made visible. Setting the icon on every call has a cost, though. RewardsAnimationHelper swaps menu icons through setMenuItemIcon and setMenuItemIconTint, and blindly resetting the icon on each state update could undo that. So I keep the title and icon name that were last applied in two new private fields. I touch the title or the icon only when the state's value differs from what was applied before.

Here are the edge cases. On the first call both fields are null. The item has just been created with the current values, so the redundant setTitle is harmless. A null icon name matches the null field, so no icon is set, and addMenuItem already used the ic_alert_loans fallback. If the item was evicted by the five-item cap and is re-added, addMenuItem recreates it with the current values, so comparing against the stored ones is still correct. Hiding the item when the state has no BottomNavItem leaves the fields alone, so re-showing it later only refreshes what differs. A test should cover all of this: call updateMenuVisibility twice with different titles and icon names and check the item's title and icon, then call it twice with identical data and check that an icon set in between survives.

Take a first state with title "Register" and icon "bank", then a second with "Complete registration" and "globe". Today the item stays "Register" with ic_illo_bank_account. Afterwards it reads "Complete registration" with ic_globe. With the same title and icon repeated, nothing is touched beyond setVisible(true).

@@ -54,6 +54,12 @@
      * the hide step is skipped.
      */
     private int productRegistrationMenuItemId;
+    /**
+     * Title and icon name last applied to the registration item, so a later state only touches
+     * what changed and an icon set through setMenuItemIcon stays otherwise.
+     */
+    private String productRegistrationTitle;
+    private String productRegistrationIconName;
 
     public SproutBottomNav(Context context, AttributeSet attributeSet) {
         // Mask 4 keeps attributeSet, because 4 & 2 is 0, and replaces the style with
@@ -94,12 +100,21 @@
         Intrinsics.checkNotNullExpressionValue(title, "bottomNavItem.titleLabels.localizedText");
         // Recording the id lets a later call with no registration item find and hide this one.
         this.productRegistrationMenuItemId = R.id.menu_product_registration;
-        // If the item already exists, addMenuItem returns early, so the item keeps its earlier
-        // title and icon.
-        addMenuItem(title, R.id.menu_product_registration, getIconResource(bottomNavItem.getIcon()));
+        String iconName = bottomNavItem.getIcon();
+        // A new item takes the current title and icon; an existing one is refreshed below,
+        // because addMenuItem returns early for an id already in the menu.
+        addMenuItem(title, R.id.menu_product_registration, getIconResource(iconName));
         MenuItem registrationItem = getMenu().findItem(R.id.menu_product_registration);
         if (registrationItem != null) {
+            if (!Intrinsics.areEqual(title, this.productRegistrationTitle)) {
+                registrationItem.setTitle(title);
+            }
+            if (!Intrinsics.areEqual(iconName, this.productRegistrationIconName)) {
+                registrationItem.setIcon(getIconResource(iconName));
+            }
             registrationItem.setVisible(true);
+            this.productRegistrationTitle = title;
+            this.productRegistrationIconName = iconName;
         }
     }
 
